The consent list reads each partner's accepted and revoked dates with its own copy of the same logic. Foodstop, Scardlet and Tagme each repeat two near-identical try/catch blocks. They differ only in the identity key and the field name, and each falls back to the epoch date when the object or field is missing or unreadable. Any fix to this fallback has to be made six times, and a new partner means pasting it again. The wanted result is one shared way of reading a consent date. Every card, date and fallback must stay exactly as it is today.

For Foodstop, Scardlet and Tagme, `loadPartners` decides the two dates on a card with the same nested structure each time. A `try` checks `customer.data.isNull(key)`, fetches the identity object with `getJSONObject`, checks `json.isNull(field)` and hands the string to `DateFormatter.parseStrict`. Every other route assigns `new Date(0)`: a null object, a null field, or a caught `JSONException | ParseException`. That gives two such blocks per partner and three partners, so six copies of roughly a dozen lines. Only the key literal and the field literal change between them.

Each copy also has three separate places where it writes `new Date(0)`: the inner else, the outer else and the catch. A reader has to confirm all three by eye in every copy to know the fallback really is uniform. If the epoch fallback ever needs to change, a maintainer has to find eighteen assignments and must not miss one. That is the weakness I want to remove.

My plan is a small helper on the activity. It takes the `CustomerData`, the identity key and the field name, and returns a `Date`. Inside, it does what every copy does now. If the identity object is not null it fetches it. If the field is not null it returns the result of `parseStrict` on `getString(field)`. Any `JSONException` or `ParseException` is caught and swallowed. Every path that does not return a parsed date ends at one `return new Date(0)`. The three fallback routes in each copy are thus reduced to one return statement.

Each partner's date section then becomes two declarations. For Foodstop they are `Date acceptedTermsDate = readTermDate(customer, "identidade_onyo_web", "termo_aceito_em")` and the matching call with `"termo_revogado_em"`. Scardlet and Tagme get the same pair with their own keys. The `addPartnerItem` call that follows each section keeps its arguments and endpoint. The guards in front of each section also stay as they are: the signed flag plus the Foodstop check of three ids, or the Scardlet and Tagme check of two.

I considered collapsing more. One option is a loop over a table of partner keys, id names and endpoints that runs the signed check, the id lookups and the dates all together. The three blocks do not share identical guards, though. Foodstop requires the data string id to be non-zero, while Scardlet and Tagme do not. A table would need a per-row flag for that difference, which makes it easy to erase by accident. Folding Nepos in would also be wrong, because it takes its dates from `getTermsAcceptedDate` and `getTermsRevokedDate` on `CustomerData` rather than from the JSON here. The date reading is the part that really is identical, so that is the part I share.

I also considered sharing the "term signed" checks, which are duplicated four times. They are short, and they sit in different positions relative to the id lookups. Touching them as well would widen the change without removing the larger share of repetition. I leave them alone.

The exception scope has to be preserved. Today, accepted and revoked are read in two independent `try` blocks. A bad revoked string therefore resets only the revoked date and leaves a valid accepted date intact. The helper keeps this because each date is a separate call with its own `try`. A single helper returning both dates from one `try` would have changed that behaviour, so I avoid it.

The helper re-fetches the identity object on each call, once per date. The current code does the same inside each `try`, so the number of JSON lookups does not change.

Example one: Tagme has `termo_aceito_em` set to a string that `parseStrict` accepts and `termo_revogado_em` null. Today the first block assigns the parsed date and the second takes its inner else, giving `new Date(0)`. `addPartnerItem` sees the accepted date `after` the epoch and builds an authorized card with a revoke button. With the helper, the first call returns the parsed date and the second reaches the final `return new Date(0)` because the field is null. The inputs to `addPartnerItem` and the card are the same.

Example two: Scardlet has `termo_aceito_em` as a string `parseStrict` rejects and `termo_revogado_em` null. The signed check passes because `termo_aceito_em` is non-null. Today the accepted block catches the `ParseException` and assigns `new Date(0)`, and the revoked block also yields `new Date(0)`. Since `after` is false for equal dates, the card shows as revoked with the formatted epoch date. The helper catches the same exception, falls through to the epoch, and the revoked call returns the epoch too. The card is the same revoked card.

One edge case concerns what `parseStrict` returns. The current code assigns its return value straight to a `Date`, and so does the helper. Whatever it yields today, including any null it might produce, reaches `addPartnerItem` unchanged. I add no null handling, because that would be a behaviour change hidden inside a refactor.

The comment above the Foodstop dates describes the fallback: epoch on a null object or field or on a read or parse failure, and a revoked card with the epoch date when both fall back. That comment stays true. The helper gets a brief comment stating the same fallback so the rule is written down once where it is implemented. I declare the helper `private final`. No other class needs it, and keeping it off the public surface avoids implying that callers such as `DialogClickListener` or the revoke listeners should use it. They continue to call `loadPartners` and touch `progressDialog` and `pendingRequest` as before.

No new imports are needed. `Date`, `JSONObject`, `JSONException`, `ParseException` and `DateFormatter` are all imported already and are used the same way.

A test should pin down the helper's four outcomes for a single key and field. A missing or null identity object gives the epoch. A present object with a null field gives the epoch. A field `parseStrict` rejects gives the epoch. A valid string gives the parsed date. A second test should build a customer JSON with a valid accepted date and an invalid revoked date for one partner. It should assert that the card is authorized with the accepted date, confirming the two dates still fail independently.

@@ -126,37 +126,8 @@
             // Each date falls back to `new Date(0)` when the identity object or field is null, or
             // when reading or parsing fails. When both fall back, `after` is false and the card
             // shows as revoked with the formatted epoch date.
-            Date acceptedTermsDate, revokedTermsDate;
-
-            try {
-                if (!customer.data.isNull("identidade_onyo_web")) {
-                    JSONObject json = customer.data.getJSONObject("identidade_onyo_web");
-                    if (!json.isNull("termo_aceito_em")) {
-                        acceptedTermsDate = DateFormatter.parseStrict(json.getString("termo_aceito_em"));
-                    } else {
-                        acceptedTermsDate = new Date(0);
-                    }
-                } else {
-                    acceptedTermsDate = new Date(0);
-                }
-            } catch (JSONException | ParseException e) {
-                acceptedTermsDate = new Date(0);
-            }
-
-            try {
-                if (!customer.data.isNull("identidade_onyo_web")) {
-                    JSONObject json = customer.data.getJSONObject("identidade_onyo_web");
-                    if (!json.isNull("termo_revogado_em")) {
-                        revokedTermsDate = DateFormatter.parseStrict(json.getString("termo_revogado_em"));
-                    } else {
-                        revokedTermsDate = new Date(0);
-                    }
-                } else {
-                    revokedTermsDate = new Date(0);
-                }
-            } catch (JSONException | ParseException e) {
-                revokedTermsDate = new Date(0);
-            }
+            Date acceptedTermsDate = readTermDate(customer, "identidade_onyo_web", "termo_aceito_em");
+            Date revokedTermsDate = readTermDate(customer, "identidade_onyo_web", "termo_revogado_em");
 
             addPartnerItem(id_foodstop_partner, id_foodstop, id_foodstop_data,
                     acceptedTermsDate, revokedTermsDate,
@@ -198,37 +169,8 @@
                 id_scardlet_partner != NONE &&
                 id_scardlet != NONE) {
 
-            Date acceptedTermsDate, revokedTermsDate;
-
-            try {
-                if (!customer.data.isNull("identidade_scardlet")) {
-                    JSONObject json = customer.data.getJSONObject("identidade_scardlet");
-                    if (!json.isNull("termo_aceito_em")) {
-                        acceptedTermsDate = DateFormatter.parseStrict(json.getString("termo_aceito_em"));
-                    } else {
-                        acceptedTermsDate = new Date(0);
-                    }
-                } else {
-                    acceptedTermsDate = new Date(0);
-                }
-            } catch (JSONException | ParseException e) {
-                acceptedTermsDate = new Date(0);
-            }
-
-            try {
-                if (!customer.data.isNull("identidade_scardlet")) {
-                    JSONObject json = customer.data.getJSONObject("identidade_scardlet");
-                    if (!json.isNull("termo_revogado_em")) {
-                        revokedTermsDate = DateFormatter.parseStrict(json.getString("termo_revogado_em"));
-                    } else {
-                        revokedTermsDate = new Date(0);
-                    }
-                } else {
-                    revokedTermsDate = new Date(0);
-                }
-            } catch (JSONException | ParseException e) {
-                revokedTermsDate = new Date(0);
-            }
+            Date acceptedTermsDate = readTermDate(customer, "identidade_scardlet", "termo_aceito_em");
+            Date revokedTermsDate = readTermDate(customer, "identidade_scardlet", "termo_revogado_em");
 
             addPartnerItem(id_scardlet_partner, id_scardlet, id_scardlet_data,
                     acceptedTermsDate, revokedTermsDate,
@@ -269,37 +211,8 @@
                 id_tagme_partner != NONE &&
                 id_tagme != NONE) {
 
-            Date acceptedTermsDate, revokedTermsDate;
-
-            try {
-                if (!customer.data.isNull("identidade_tagme")) {
-                    JSONObject json = customer.data.getJSONObject("identidade_tagme");
-                    if (!json.isNull("termo_aceito_em")) {
-                        acceptedTermsDate = DateFormatter.parseStrict(json.getString("termo_aceito_em"));
-                    } else {
-                        acceptedTermsDate = new Date(0);
-                    }
-                } else {
-                    acceptedTermsDate = new Date(0);
-                }
-            } catch (JSONException | ParseException e) {
-                acceptedTermsDate = new Date(0);
-            }
-
-            try {
-                if (!customer.data.isNull("identidade_tagme")) {
-                    JSONObject json = customer.data.getJSONObject("identidade_tagme");
-                    if (!json.isNull("termo_revogado_em")) {
-                        revokedTermsDate = DateFormatter.parseStrict(json.getString("termo_revogado_em"));
-                    } else {
-                        revokedTermsDate = new Date(0);
-                    }
-                } else {
-                    revokedTermsDate = new Date(0);
-                }
-            } catch (JSONException | ParseException e) {
-                revokedTermsDate = new Date(0);
-            }
+            Date acceptedTermsDate = readTermDate(customer, "identidade_tagme", "termo_aceito_em");
+            Date revokedTermsDate = readTermDate(customer, "identidade_tagme", "termo_revogado_em");
 
             addPartnerItem(id_tagme_partner, id_tagme, id_tagme_data,
                     acceptedTermsDate, revokedTermsDate,
@@ -322,6 +235,22 @@
             Drawable drawable = ContextCompat.getDrawable(this, 2131231687);
             image.setImageDrawable(drawable);
         }
+    }
+
+    private final Date readTermDate(CustomerData customer, String identityKey, String field) {
+        // Falls back to `new Date(0)` when the identity object or field is null, or when reading
+        // or parsing fails. Each date is read on its own, so one failure does not reset the other.
+        try {
+            if (!customer.data.isNull(identityKey)) {
+                JSONObject json = customer.data.getJSONObject(identityKey);
+                if (!json.isNull(field)) {
+                    return DateFormatter.parseStrict(json.getString(field));
+                }
+            }
+        } catch (JSONException | ParseException e) {
+            // Exception - Epoch
+        }
+        return new Date(0);
     }
 
     public final void addPartnerItem(int id_partner, int id_items, int id_terms_information, Date acceptedTermsDate, Date revokedTermsDate, String endpoint) {
